In the 26QB landing form, the seller area field and the stored seller area code can disagree. After a new locality lookup, the field may show the select prompt while the code from an earlier lookup is still stored. An empty result also leaves the earlier localities selectable, and a prefilled area appears without its code being stored. After every lookup, the stored code should belong to the area shown, or be empty when the prompt is shown. A prefilled area should count only if the new list contains it, ignoring case; otherwise the prompt should appear. A wrong code could end up in the tax form.

The handler receives a locality lookup result and decides two things: the text in sellerAreaInput and the code in fragment.sellerArea. The landing fragment registers it as an observer on localityData, so it runs for each lookup the user causes, and not only for the first. The header comment says that a single locality is filled in and its code stored. In the other cases only the text is updated, so whatever code was stored before simply stays. That is the cause of the mismatch.

Suppose one lookup returns a single locality, Rampur with code 101, and the next returns Lakeside with code 201 and Hilltop with code 202, while isContactPrefilled is false. Under the present lines, the second result sets the field to the select prompt, but sellerArea is still "101". The user sees that nothing is chosen, yet the form holds a code from a different list. With the new lines, sellerArea is cleared as soon as the second result arrives, so the prompt goes with an empty code until the user picks an entry.

The empty list has the same problem and one more. Today that branch only sets the prompt, so the adapter from the previous lookup stays attached, and the user can open the dropdown and choose a locality that the current result does not offer. The click listener, which reads its list by position, would then probably store that old code. I therefore attach an adapter without entries in this branch. I see no need to clear the listener as well, because with no rows there is nothing to click, and the next non-empty result installs its own listener.

The prefill fails in the opposite way. With isContactPrefilled true and several localities, the present code copies descArea into the field and leaves sellerArea alone, as its comment admits. If descArea is "Lakeside" and the list is the one above, the field reads Lakeside, but 201 is not stored by this handler. The user has no reason to reopen a field that already looks complete. The new lines look for descArea among the localityName values of the list and store the code of the entry they find, so the same input gives the text Lakeside and sellerArea "201".

When descArea is not in the list, I prefer the select prompt to showing the text anyway. A name without a matching entry has no code in this result, so showing it would recreate the mismatch I am trying to remove. This case can arise because the flag is cleared only after a non-empty load: an empty first result leaves it true, and the next list may belong to another place altogether. The same rule covers a missing sellerDetails or a null descArea, which today produce a blank field and will now produce the prompt.

The comparison ignores case, because an unmatched prefill is now dropped and a mere difference in capitals should not cost the user the value. The field keeps the spelling of descArea, so the text of a matched prefill does not change. If two entries share a name, the first one wins; the name alone cannot tell them apart, and the user can still pick the other one from the dropdown. I go through a null-safe let before searching, so that a null descArea can never match an entry whose name is also null.

I put the reset once, ahead of the branches, instead of repeating it in each branch that lacks a code. Every path then starts from an empty code, and only a path that knows the right code fills it in. Resetting only in the empty branch and the prompt branch would also work, but a later branch could easily forget it. The reset belongs inside the check for a non-null result, because a null result changes nothing today and should keep doing so.

I use an empty string for the cleared value, because the property already accepts the result of toString(), whereas I would have to confirm that it accepts null. What still has to be checked is that the fragment's own validation treats an empty sellerArea as not selected; it probably does, but a test that only looks for null would need attention. The flag keeps its present lifetime, and I only make its comment say that an unmatched prefill is used up too.

A test should run two results through one handler and check text and code together after each. The useful sequences are one locality followed by several, and one locality followed by none, where the adapter must also report a count of zero. For the prefill, it should cover a match, a match that differs only in case, a name absent from the list, and a null descArea. One more sequence, an empty result followed by a list that contains descArea, pins down that the prefill survives the empty result and then brings its code.

@@ -1,7 +1,9 @@
 /*
- * Fills the seller area (locality) dropdown from a locality lookup result. An empty list shows the
- * select prompt. One locality is filled in and its code stored in fragment.sellerArea. Several
- * show the prefilled descArea or the select prompt. Unlike the district handler, it never disables
+ * Fills the seller area (locality) dropdown from a locality lookup result. Each result first clears
+ * fragment.sellerArea, so no code outlives the list it came from. An empty list shows the select
+ * prompt and offers no entries. One locality is filled in and its code stored in
+ * fragment.sellerArea. Several show the prefilled descArea and store its code if the list contains
+ * it, and otherwise show the select prompt. Unlike the district handler, it never disables
  * the field, and its prefill follows fragment.isContactPrefilled, which any non-empty result
  * clears.
  */
@@ -21,11 +23,22 @@
             // data load in drop down
             val listItem = registrationRelationListData.data
             val fragment = this.fragment
+            // A code stored for an earlier result must not survive this one. The branches below
+            // store a new code only when the shown locality is known.
+            fragment.sellerArea = ""
             listItem.let { list ->
                 if (list.size == 0) {
                     fragment.binding.sellerAreaInput.setText(
                         fragment.getDynamicString(
                             `in`.gov.incometaxindia.android.R.string.select
+                        )
+                    )
+                    // The localities of an earlier result must not stay selectable.
+                    fragment.binding.sellerAreaInput.setAdapter(
+                        ArrayAdapter<String>(
+                            fragment.requireContext(),
+                            `in`.gov.incometaxindia.android.R.layout.simple_spinner_item,
+                            `in`.gov.incometaxindia.android.R.id.spinner_item
                         )
                     )
                 } else {
@@ -51,11 +64,19 @@
                     } else {
                         // The locality prefill is controlled by isContactPrefilled, not by
                         // isAddressPrefilled as in the district handler.
-                        if (fragment.isContactPrefilled) {
-                            var areaCodePrefill = fragment.tdsQb.sellerDetails?.descArea
-                            // Only the text comes from the prefill; sellerArea is not set here,
-                            // and a null sellerDetails gives an empty field.
+                        val areaCodePrefill = if (fragment.isContactPrefilled) {
+                            fragment.tdsQb.sellerDetails?.descArea
+                        } else {
+                            null
+                        }
+                        // The prefill holds only a name, so its code is taken from the list. A
+                        // missing name, or one that the list does not contain, gives the prompt.
+                        val prefilledLocality = areaCodePrefill?.let { area ->
+                            list.firstOrNull { it.localityName.equals(area, ignoreCase = true) }
+                        }
+                        if (prefilledLocality != null) {
                             fragment.binding.sellerAreaInput.setText(areaCodePrefill)
+                            fragment.sellerArea = prefilledLocality.localityCd.toString()
                         } else {
                             fragment.binding.sellerAreaInput.setText(fragment.getDynamicString(
                                 `in`.gov.incometaxindia.android.R.string.select
@@ -66,8 +87,8 @@
                     fragment.binding.sellerAreaInput.setAdapter(listAdapter)
                     // setting fixed dropdown, its not editable
                     fragment.binding.sellerAreaInput.keyListener = null
-                    // The flag is cleared after any non-empty load, so the prefill is used at most
-                    // once.
+                    // The flag is cleared after any non-empty load, even if the list did not
+                    // contain the prefilled area, so the prefill is used at most once.
                     fragment.isContactPrefilled = false
                     // This constructor sets the key to 2, which routes clicks to the locality
                     // case.
